List adapters built on this base class can ask whether rokuyo, the old calendar, the Islamic calendar and moon age may be shown, but not whether week numbers may. Let them ask that too, following the user's setting in every language, so week numbers can be displayed consistently.

The comment in notifyDataSetChanged names the gap itself: after the flags are cleared, the next isCalendarA, B, C or E call reloads them. D, the week number option, has no such call. The class already has a hasCalendarD field for it, and loadCalendarFlags probably fills that field together with the others, which I should confirm. What is missing is a way for a subclass to read the answer, so today one would have to work it out from the settings again.

I add isCalendarD as a protected method beside isCalendarC and give it the same shape: read the field into a local, and if it is null, check again under the lock, load, and take the loaded value. Making the field itself visible would be shorter, but a subclass reading it just after notifyDataSetChanged would most likely meet the cleared state instead of an answer. The accessor hides that.

The one real choice is the locale. isCalendarC returns true only if its flag is set and LocaleHelper.isSpecialCalendarLanguage accepts the context. Week numbers belong to no particular language, so I let the setting decide alone and say so in a comment. With the Islamic flag true and a language that check rejects, isCalendarC gives false; with hasCalendarD true in that same language, isCalendarD gives true. With hasCalendarD false it gives false everywhere, and a null that survives the load also gives false and does not fail on unboxing.

The comment in notifyDataSetChanged has to list D as well, since its reload promise now covers the new method. Nothing calls isCalendarD yet, so no row looks different until a subclass uses it. A test should pin down true and false for the setting under a language that isCalendarC rejects, and that after notifyDataSetChanged a changed setting is picked up by the next call.

@@ -318,7 +318,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Flags are cleared after the base notification, so the next isCalendarA, B, C or E call
+        // Flags are cleared after the base notification, so the next isCalendarA, B, C, D or E call
         // reloads them from settings; after that the plugin set is refreshed.
         super.notifyDataSetChanged();
         clearCalendarFlags();
@@ -423,6 +423,24 @@
         }
         // The Islamic calendar also needs the language check made through this adapter's context.
         return (_hasCalendarC != null && _hasCalendarC && LocaleHelper.isSpecialCalendarLanguage(getContext()));
+    }
+
+    /**
+     * 週番号が表示できる環境か
+     * @return true:週番号が表示できる環境
+     */
+    protected boolean isCalendarD() {
+        // MEMO 週番号は言語に依存しないため、暦言語で判断しない。
+        Boolean _hasCalendarD = hasCalendarD;
+        if(_hasCalendarD == null) {
+            synchronized (this) {
+                if (hasCalendarD == null) {
+                    loadCalendarFlags();
+                }
+                _hasCalendarD = hasCalendarD;
+            }
+        }
+        return (_hasCalendarD != null && _hasCalendarD);
     }
 
     /**
